The storage tests mostly write each value once, so they never show that writing again really replaces what is stored. "Zürich" is longer than the three bytes it overwrites, so a shorter write is never tested. The typed key values are never stored a second time. The recent list is never refilled after it is cleared. Favourite timetables are only ever replaced by a list that holds the same favourite. Stale leftovers would go unnoticed. I want cases showing that a second write to a file, key, station list or favourite list leaves only the new content.

Every storage kind in this test is written and then read back, but almost always only once per key or file. The one overwrite that exists in `internalStorageWritesReadsAndDeletesFiles` writes the string "Zürich" over three bytes. The new content is longer than the old, so an implementation that wrote without truncating the file would still pass. The leftover bytes would be overwritten. I add a shorter write after it: a single byte 9, then the four-character "Bern". Those reads only come back as exactly {9} and "Bern" if each write replaces the whole file.

`unsecureStorageKeepsTypedValues` stores each type once and reads it back. It never stores a key a second time. The interesting case for booleans is turning a true flag off. When the default passed to `readBoolean` is true, a reader that cannot see the new false value returns true. So I store "flag" as false and read it with the default true. The string, long and int keys get second values, "3.0.0", 42L and 8. The later `deleteData` of the installed-version key still runs after this, so its check that the deleted key reads as null keeps its meaning.

For recent stations the test ends with `deleteAll(true)` and an empty list. Nothing shows that the manager still works after it has been cleared, or that adding the same station twice in a row is merged instead of listed twice. Re-adding S5 already shows merging inside a full list. The cleared list is a different path, because the in-memory list and the file have both just been emptied. I add S1 twice with the same details and expect one entry. That entry is named S1, has reference "ref1" and the real-time flag true. Then I clear again and expect zero. The manager is a singleton, so the final clear leaves the list as empty as it was before.

For favourite timetables, `replaceAllFavoriteTimetables` is called twice. First it resets the list, and later it writes the mixed list with the line whose model id is 0. The second call writes the same A1 to B1 selection that was already stored, so the checks cannot tell replacing apart from merging. I insert a replacement with only the reversed selection, B1 to A1 on line 10. After it, the list has one entry whose departure station is "Bahnhof". `isTimetableFavorite("B1", "A1", "10")` is true, and the former "A1", "B1", "10" is false. I also check that line "11" in the reversed direction is not a favourite, which confirms that the line takes part in matching.

The existing steps still hold after this insertion. The noModel replacement that follows discards the reversed favourite and stores only the normal A1 to B1 selection, so its size check of 1 is unchanged. The later `removeTimetableFromFavorites("A1", "B1", "10")` still empties the list and leaves an empty file. The comment before the noModel line remains accurate.

I considered putting these checks in new test methods. Each one depends on state set up in the existing method: the "data.bin" file, the keys already stored, the cleared recent list, and the favourite already added. Placing them inline keeps them next to the first write they overwrite, and matches how the file already chains steps within a test.

Take the shorter write as an example. Today the file holds the UTF-8 bytes of "Zürich" and no further write happens. With the new case, `write("data.bin", {9})` must produce a read of exactly one byte. A non-truncating writer would return 9 followed by the remaining bytes of "Zürich", and the array check would fail. For the boolean, the stored value is true today and is never changed. With the new case, `readBoolean("flag", true)` must return false, which only happens if the second store took effect.

I add no checks of exact file contents for the refilled recent list. The line format is pinned once already, and repeating it would only duplicate that check. Counts, names and the favourite lookups are enough to pin down the replacing behaviour.

@@ -42,6 +42,11 @@
         // back unchanged.
         assertTrue(InternalStorage.writeString("data.bin", "Zürich"));
         assertEquals("Zürich", InternalStorage.readString("data.bin"));
+        // A shorter write replaces the whole file, so no bytes of the longer string are left behind.
+        assertTrue(InternalStorage.write("data.bin", new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, InternalStorage.read("data.bin"));
+        assertTrue(InternalStorage.writeString("data.bin", "Bern"));
+        assertEquals("Bern", InternalStorage.readString("data.bin"));
         assertTrue(InternalStorage.exists("data.bin"));
         assertTrue(InternalStorage.delete("data.bin"));
         assertFalse(InternalStorage.exists("data.bin"));
@@ -60,6 +65,15 @@
         assertEquals(1234567890123L, UnsecureStorage.readLong(UnsecureStorage.KEY_LAST_UPDATE_CHECK, 0));
         assertEquals(7, UnsecureStorage.readInt("count", 0));
         assertTrue(UnsecureStorage.readBoolean("flag", false));
+        // Storing a key again replaces its value for every type, including a flag turned off.
+        UnsecureStorage.storeString(UnsecureStorage.KEY_INSTALLED_VERSION, "3.0.0");
+        UnsecureStorage.storeLong(UnsecureStorage.KEY_LAST_UPDATE_CHECK, 42L);
+        UnsecureStorage.storeInt("count", 8);
+        UnsecureStorage.storeBoolean("flag", false);
+        assertEquals("3.0.0", UnsecureStorage.readString(UnsecureStorage.KEY_INSTALLED_VERSION, null));
+        assertEquals(42L, UnsecureStorage.readLong(UnsecureStorage.KEY_LAST_UPDATE_CHECK, 0));
+        assertEquals(8, UnsecureStorage.readInt("count", 0));
+        assertFalse(UnsecureStorage.readBoolean("flag", true));
 
         UnsecureStorage.deleteData(UnsecureStorage.KEY_INSTALLED_VERSION);
         // Storing null behaves like storing nothing: reading gives the default "x". A deleted key
@@ -101,6 +115,17 @@
         recent.delete("S5", "Liestal", null);
         assertEquals("S16", recent.getStations().get(0).getStationName());
         // After deleting S5 by name and city, S16 is on top; deleteAll then empties the list.
+        recent.deleteAll(true);
+        assertEquals(0, recent.getStations().size());
+
+        // After clearing, the list is filled again, and adding the same station twice keeps one entry.
+        recent.add("S1", "Liestal", "net1", "Net One", true, "ref1", true);
+        recent.add("S1", "Liestal", "net1", "Net One", true, "ref1", true);
+        List<RecentStation> afterClear = recent.getStations();
+        assertEquals(1, afterClear.size());
+        assertEquals("S1", afterClear.get(0).getStationName());
+        assertEquals("ref1", afterClear.get(0).getStationReferenceId());
+        assertTrue(afterClear.get(0).isStationRealTime());
         recent.deleteAll(true);
         assertEquals(0, recent.getStations().size());
     }
@@ -164,6 +189,15 @@
         assertTrue(manager.isTimetableFavorite("A1", "B1", "10"));
         assertFalse(manager.isTimetableFavorite("B1", "A1", "10"));
 
+        // Replacing all favourites drops the earlier ones: only the reversed direction is left.
+        manager.replaceAllFavoriteTimetables(new java.util.ArrayList<TimetableSelection>(java.util.Arrays.asList(
+                new TimetableSelection(to, from, line))));
+        assertEquals(1, manager.getAllFavoriteTimetables().size());
+        assertEquals("Bahnhof", manager.getAllFavoriteTimetables().get(0).getDepartureStation().getName());
+        assertTrue(manager.isTimetableFavorite("B1", "A1", "10"));
+        assertFalse(manager.isTimetableFavorite("A1", "B1", "10"));
+        assertFalse(manager.isTimetableFavorite("B1", "A1", "11"));
+
         // A line whose model id is 0; of the two selections written below, only the normal one is
         // stored.
         Line noModel = new Line("11", "11", Color.RED, Color.WHITE, "BLT", "tram") {
